The gallery is meant for looking at pictures full screen, but the title area and the bottom area stay on top of every picture, and a tap on a picture has no action assigned. A reader cannot see the whole image without them. A single tap on a picture should slide both areas out of sight, and another tap should bring them back. The picture must not move or resize, and swiping and long-press saving must work as they do now. If the screen is recreated, for example by rotation, the areas should stay as the reader left them once pictures are shown again.

Each page of the gallery is a TouchImageView built in getView, and the only listener set there is for a long press, which calls popUpwindow2 and returns true. No click listener is attached, so a plain tap has no handler from this screen. The title and bottom areas are ordinary views of the layout, and nothing a reader does to a picture clears them away. For a screen whose whole purpose is the picture, that is the gap I want to close.

The activity already has most of what it needs. It holds references to the head and the bottom containers, and it declares animationFlag, initialised to false. That name fits a flag saying that a slide is in progress, so I give it that meaning and keep a separate barsHidden for where the areas are or are heading. One boolean cannot carry both facts: a tap in the middle of a slide has to be told apart from a tap after it.

The tap itself belongs in getView, next to the long-press listener, because each call there creates a new view and each view needs its own handler. It calls one method on the activity, in the way the long press already calls popUpwindow2. The alternative is a touch listener on the pager, but that would have to separate taps from swipes and zoom gestures by hand. I would rather leave gesture recognition to the image view.

That leaves one assumption to check. TouchImageView is the project's own widget, and a zoomable view usually handles touches itself. It has to report a click for a confirmed single tap, and preferably not for the first half of a double tap. I expect it does, since its long press evidently arrives through the standard listener, but it should be tried on a device before this is called done.

For the movement I considered starting a separate property animation on each view. With three views that gives three end callbacks and a question of which one clears animationFlag. A single ValueAnimator running between 0 and 1 avoids this: every frame places all the bars from the same fraction, and there is exactly one end callback. There the flag is cleared and, if the bars were leaving, they become invisible.

Distances come from the layout and not from constants. The head moves up by its own getBottom(), so it clears the top edge of its parent. A bottom bar moves down by its parent's height minus its getTop(). Using only the bar's own height would not be enough if two bottom bars are stacked, because the upper one would merely slide over the lower one's place. getTop and getBottom ignore translation, so the sums stay right while a bar is moving.

Some numbers make this concrete. Take a head whose bottom is at 144 and a bottom bar whose top is at 1700 in a parent 1920 high. Today a tap sets no translation, so both stay at 0. With the new behaviour, at fraction 0.5 the head is at -72 and the bar at 110; at fraction 1 they are at -144 and 220, and both turn invisible. A second tap runs from 1 back to 0 and ends with both translations at 0.

I end with INVISIBLE and not GONE on purpose. GONE would trigger a new layout, and if the pager's size depends on either bar the picture would jump, which is exactly what a reader should not see. An invisible bar keeps its place and its measured size, and it takes no touches, so a hidden button cannot be pressed by accident.

Making the bars invisible also matters when the reader swipes while they are away. The caption may change with the page, and a longer one can make the bottom area taller. If the bar were only pushed down by its old distance, its top could peek back in. Suppose its top moves from 1700 to 1560 while hidden: the offset needed becomes 360, not 220. For that reason the showing path first places the bars at fraction 1 using current sizes, and only then makes them visible and starts the slide.

Quick repeated taps need a rule. While animationFlag is true, toggleBars returns at once, so a tap during the slide is dropped and cannot reverse the bars half way. The slide lasts 250 milliseconds, short enough that ignoring a tap is hardly noticeable. The flag is set before the animator starts, so even if the system has animations turned off and the end arrives immediately, the order of setting and clearing is still correct.

Recreation of the activity is the other case. Without help, a rotation builds new views and the bars reappear, although the reader had just dismissed them. I save the state in onSaveInstanceState and read it in onCreate. The read has to come before super.onCreate, because the base class probably runs the view setup inside that call, and in some modes the picture list may be filled during it. A value read afterwards could miss that moment.

Restoring must not hide the bars straight away, though. If the album comes from the network, there may be no pages yet, and if it never arrives there is no picture to tap and so no way to get the bars back. I therefore keep the wish in hideBarsOnLoad and carry it out in addList, only when the list has at least one entry. If the activity is recreated a second time before the pictures arrive, the saved value combines barsHidden with hideBarsOnLoad, so the wish survives.

The other side of the screen stays as it is. The long press still opens the save dialog whether or not the bars are showing, and I do not touch the system back key or the status bar. The notification receiver and the script interface both start this activity by its class, and I add no intent extra, so they need no change. On a fresh start there is no saved state, hideBarsOnLoad is false, and the bars are visible as before.

A test should pin down a few things. One tap followed by the end of the slide leaves the three bars invisible with barsHidden true; a second brings them back visible at translation 0. A tap sent during the slide changes nothing. A recreated activity with the saved value set keeps its bars while the list is empty and hides them once a picture is added. By hand, I would check double-tap zoom, swiping with the bars hidden onto a page with a long caption, and a long press in both states.

@@ -10,6 +10,9 @@
  */
 package com.tj.zgnews.module.news.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
@@ -163,7 +166,28 @@
      * Updated by the page listener and read by the save action to choose which image to store.
      */
     private int currentPosition = 0;
+    /**
+     * True while the bars slide in or out. Taps on a picture are ignored until the slide ends.
+     */
     private boolean animationFlag = false;
+    /**
+     * True when the reader has tapped the bars away. It changes as soon as a slide starts, so it
+     * always names the state the bars are heading for.
+     */
+    private boolean barsHidden = false;
+    /**
+     * Set in onCreate when the bars were hidden before the activity was recreated. addList carries
+     * it out once there is a picture to tap, so the bars can always be brought back.
+     */
+    private boolean hideBarsOnLoad = false;
+    /**
+     * Key of the saved instance state that keeps the bars hidden across a recreation.
+     */
+    private static final String STATE_BARS_HIDDEN = "barsHidden";
+    /**
+     * Length of one slide in milliseconds.
+     */
+    private static final int BAR_SLIDE_MILLIS = 250;
 
     /**
      * Reports one view (num "1", type "2") of this nid to the server, with the device id and the
@@ -315,7 +339,8 @@
 
     /**
      * Keeps its own list of image beans. It builds a fresh TouchImageView for every page, and a
-     * long press on any page opens the save dialog.
+     * long press on any page opens the save dialog. A single tap on any page hides the bars or
+     * brings them back.
      */
     class NewsAlbumAdapter extends RecyclingPagerAdapter {
         private List<ImageListSubBean> list = new ArrayList<>();
@@ -363,6 +388,13 @@
                 mTextViewContent.setText(this.list.get(0).getSubdesc());
             }
 
+            // Restores hidden bars after a recreation, but only when there is a page to tap.
+            if (hideBarsOnLoad && this.list.size() > 0) {
+                hideBarsOnLoad = false;
+                barsHidden = true;
+                setBarsVisibility(View.INVISIBLE);
+            }
+
             notifyDataSetChanged();
         }
 
@@ -384,6 +416,12 @@
         public View getView(int position, View view, ViewGroup viewGroup) {
             // The recycled view argument is not reused; each call creates a new zoomable view.
             TouchImageView imageView = new TouchImageView(activity);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleBars();
+                }
+            });
             imageView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
@@ -424,6 +462,68 @@
     TextView tv_creator;
     TextView tv_time;
     DonutProgress donutProgress;
+
+    /**
+     * Slides the title and bottom bars off the screen, or back when they are hidden. A single
+     * animator drives all bars, so they move together and end together.
+     */
+    private void toggleBars() {
+        if (animationFlag) {
+            return;
+        }
+        animationFlag = true;
+        barsHidden = !barsHidden;
+
+        if (!barsHidden) {
+            // The caption may have changed the bar size while hidden, so the start position is
+            // worked out again before the bars become visible.
+            placeBars(1f);
+            setBarsVisibility(View.VISIBLE);
+        }
+
+        ValueAnimator animator = barsHidden
+                ? ValueAnimator.ofFloat(0f, 1f) : ValueAnimator.ofFloat(1f, 0f);
+        animator.setDuration(BAR_SLIDE_MILLIS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                placeBars((Float) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // INVISIBLE keeps the layout as it is, so the picture does not jump.
+                if (barsHidden) {
+                    setBarsVisibility(View.INVISIBLE);
+                }
+                animationFlag = false;
+            }
+        });
+        animator.start();
+    }
+
+    /**
+     * Places every bar for one step of the slide: 0 is the normal position, 1 is fully outside.
+     */
+    private void placeBars(float hiddenPart) {
+        album_rl_head.setTranslationY(-album_rl_head.getBottom() * hiddenPart);
+        album_rl_bottom.setTranslationY(getDistanceToBottom(album_rl_bottom) * hiddenPart);
+        newsDetailLlBottom1.setTranslationY(getDistanceToBottom(newsDetailLlBottom1) * hiddenPart);
+    }
+
+    /**
+     * Returns how far a bar must move down to leave its parent completely.
+     */
+    private int getDistanceToBottom(View bar) {
+        return ((View) bar.getParent()).getHeight() - bar.getTop();
+    }
+
+    private void setBarsVisibility(int visibility) {
+        album_rl_head.setVisibility(visibility);
+        album_rl_bottom.setVisibility(visibility);
+        newsDetailLlBottom1.setVisibility(visibility);
+    }
 
     /**
      * Dispatches the bottom-bar, back and caption taps bound by ButterKnife.
@@ -648,10 +748,20 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The base class runs its creation steps first, and then ButterKnife attaches the @OnClick
+        // Read before the base class runs, because its creation steps may already fill the gallery.
+        hideBarsOnLoad = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_BARS_HIDDEN, false);
+        // The base class runs its creation steps next, and then ButterKnife attaches the @OnClick
         // handler to this activity's views.
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // hideBarsOnLoad is still set when the pictures have not arrived since the last recreation.
+        outState.putBoolean(STATE_BARS_HIDDEN, barsHidden || hideBarsOnLoad);
     }
 
     /**
